Opening the image dialog does more view work than it needs. The same image view is searched for in the content layout twice each time the dialog is set up, once to attach the click handler and once to load the picture, and a fresh click handler is built for every view even when the same dialog is shown again. The view cache the dialog carries never holds anything. Please make setup search for the image once per created view and stop the repeated allocation, with clicks, image loading and view release on destroy behaving as today.

The dialog has one interesting view, image_confirm, which is both the picture and the confirm button. registerListener finds it through contentView.findViewById to attach the click handler, and requestDatas finds it again through the same call to hand it to SvgImageLoader. Both run while the dialog is being put on screen, so this is the closest thing the class has to a hot path: work on the main thread just before the user sees something.

The class looks as if it already deals with this, because it has a _$_findViewCache field and a _$_clearFindViewByIdCache method called from onDestroyView. But neither lookup goes through the map. Both go straight to contentView, the field is only read in order to be cleared, and it is private and never assigned, so the null check in the clearing method always fails. The dialog carries the upkeep of a cache and gets none of the benefit.

I could make the map work by adding a lookup that fills it by view id. For a single id that is a poor trade: each access boxes the int key and hashes it, and the map itself has to be allocated, all to remember one reference. A plain ImageView field does the same job with a null check. So I replace the map with confirmImage and add a small private findConfirmImage that searches contentView only when the field is empty. The HashMap import then has no purpose and goes too.

I keep the lookup lazy instead of filling the field inside registerListener. The base class probably calls registerListener before requestDatas, but nothing in these methods says so, and I do not want image loading to start depending on that order. With the lookup on demand, whichever method runs first does the search and the other reuses the result. It also means a clear at an odd moment costs one extra search and does not leave a null in the loader call.

Holding a view in a field brings an obligation the present code does not have in practice: the reference has to be dropped with the view. A fragment instance can outlive its view, and if it is shown again it gets a new content view. If confirmImage survived, the handler and the picture would go to the old ImageView and the new one would stay blank and dead to taps. onDestroyView already calls _$_clearFindViewByIdCache, so setting the field to null there covers it. That method is public, so I keep its name and signature and change only what it clears.

The click handler is the second repeated cost. It is an anonymous class created inside registerListener, so every view gets a new one. Yet it captures nothing but the dialog: it reads confirmListener and url from the enclosing instance at the moment of the click, and the clicked view arrives as a parameter. One handler per dialog is therefore enough, and I hold it in a final field. Because the fields are still read at click time, a listener registered after the view is set up is picked up just as it is now.

I want to be honest about the size of the gain. The main screen gets a new dialog from newInstance with an image address and a link, and for a dialog shown only once the handler is still allocated once; what that case saves is the second search. The shared handler pays off only when the same instance creates its view again. Both are modest savings, but they cost little code and replace bookkeeping that does nothing today.

To put numbers on it, take a dialog created with image "a.svg" and link "promo". On its first showing the present code searches the content view twice and creates one handler; the new code searches once and creates one handler. If that same instance is dismissed, its view destroyed, and it is shown again, the present totals are four searches and two handlers, while the new totals are two searches and one handler. In both versions the loader gets "a.svg" along with the image view of the current layout.

The click behaviour has to come through intact, including its order. A tap dismisses first, and only then does ClickUtils.isFastClick decide whether to stop. So a first tap on the dialog above closes it and passes "promo" to the listener, and a quick repeat calls dismiss again but does not reach the listener. If the link is missing, the listener gets an empty string. The body of the handler moves as it is, with its comments, so each of these holds before and after.

A missing view also fails the same way. If the layout ever lacked image_confirm, registerListener would throw a null pointer exception today when it sets the handler, and it still would, since findConfirmImage returns whatever the search returns. A null result is not remembered as an answer; the next call simply searches again.

There are things in requestDatas I considered and leave alone. Remembering the loaded values across views and skipping the reload would save more, but a recreated view starts empty and needs its image, and a dialog whose arguments are replaced between showings should pick up the new ones. The loader call therefore keeps its context, its address and its place at the end of the method; only the way it obtains the view differs.

Tests should pin down the lifecycle more than the counting. The important one shows a dialog, destroys its view, shows the same instance again, and checks that the second image view receives both the picture and a working click. Another should confirm that a tap dismisses and delivers the link, and that a fast repeat delivers nothing further. With a content view that counts findViewById calls, a test can also assert one search per created view. The comment in onDestroyView speaks of a cache that may not exist, so it needs rewording to describe the reference being released.

@@ -18,8 +18,6 @@
 import com.dallavan.pool.widget.dialog.base.BaseDialog;
 import com.dallavan.pool.widget.glidesvg.SvgImageLoader;
 
-import java.util.HashMap;
-
 public final class ImageDialog extends BaseDialog {
 
     public interface OnConfirmClickListener {
@@ -34,7 +32,32 @@
     private String url;
     private OnConfirmClickListener confirmListener;
     private String imageUrl;
-    private HashMap _$_findViewCache;
+    /**
+     * The image_confirm view of the current content view. Null until it is first needed and again
+     * once that view is destroyed.
+     */
+    private ImageView confirmImage;
+    /**
+     * Click handler for the image. It keeps no state about a view, so one instance serves every
+     * view this dialog creates.
+     */
+    private final View.OnClickListener confirmClickHandler = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            // Dismissing happens before the fast-click check, so a quick repeat tap still
+            // closes the dialog but does not call the listener a second time.
+            ImageDialog.this.dismiss();
+            if (ClickUtils.isFastClick(view)) {
+                return;
+            }
+            OnConfirmClickListener listener = ImageDialog.this.confirmListener;
+            if (listener != null) {
+                // The listener receives url, which is an empty string rather than null
+                // when the argument was missing.
+                listener.onConfirmClick(ImageDialog.this.url);
+            }
+        }
+    };
 
     public final void setOnConfirmClickListener(
         OnConfirmClickListener onConfirmClickListener) {
@@ -59,32 +82,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view cache only when it exists, so that references to the destroyed view are
-        // not kept.
+        // Releases the remembered image view, so that the destroyed view is not kept and a new
+        // content view is searched afresh.
         _$_clearFindViewByIdCache();
     }
 
     @Override
     protected void registerListener() {
         super.registerListener();
-        ((ImageView) contentView.findViewById(R.id.image_confirm))
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Dismissing happens before the fast-click check, so a quick repeat tap still
-                    // closes the dialog but does not call the listener a second time.
-                    ImageDialog.this.dismiss();
-                    if (ClickUtils.isFastClick(view)) {
-                        return;
-                    }
-                    OnConfirmClickListener listener = ImageDialog.this.confirmListener;
-                    if (listener != null) {
-                        // The listener receives url, which is an empty string rather than null
-                        // when the argument was missing.
-                        listener.onConfirmClick(ImageDialog.this.url);
-                    }
-                }
-            });
+        findConfirmImage().setOnClickListener(confirmClickHandler);
     }
 
     @Override
@@ -101,14 +107,22 @@
         Context context = getContext();
         str = imageUrl;
         // The same image_confirm view that receives the click handler displays the loaded image.
-        SvgImageLoader.load(context, str, (ImageView) this.contentView.findViewById(R.id.image_confirm));
+        SvgImageLoader.load(context, str, findConfirmImage());
+    }
+
+    /**
+     * Returns the image_confirm view, searching the content view only on the first call after that
+     * view is created.
+     */
+    private ImageView findConfirmImage() {
+        if (confirmImage == null) {
+            confirmImage = (ImageView) contentView.findViewById(R.id.image_confirm);
+        }
+        return confirmImage;
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.confirmImage = null;
     }
 
     public static final OnConfirmClickListener access$getConfirmListener$p(
